The sync button in the options menu can keep showing the "sync problem" icon after the sync status has moved on to one that signals no problem. If the icon is refreshed straight from a problem status to a settled one, the warning stays until something else replaces it. The icon should always match the current status, so users are not told to sync again without reason.

The icon is driven entirely by syncIndicatorUpdate, which reads the status from AppSettings each time it runs. The changed and needfirstsync branches stop any animation and set ic_sync_problem_white_24dp. The default branch only calls clearAnimation and leaves the drawable alone, as its comment admits: it keeps whatever icon was set last. What the user sees in any other status therefore depends on which branch ran before it, not on the status itself.

That holds up only if a progress refresh always comes between a problem status and a settled one, because the progress branch probably puts the plain sync icon back before it starts the spin. Nothing here guarantees such a refresh. The method looks at the status when it runs, not at the moment an event was posted, so a short sync can be over by the time the main thread gets to it. Take a refresh at changed followed by one at a status that falls into default. Under the present lines the first sets the problem icon and the second merely clears the animation, so the warning remains. Under the new lines the second sets ic_sync_white_24dp and the warning goes away. For needfirstsync followed by the same settled status the result is identical.

The direct cure is to have default choose an icon as well. I considered remembering the previous status and resetting the icon only on a transition, but that adds state to a method whose strength is that it derives everything from the current value. The plain sync icon is the right choice for default, since it should already be what remains after an ordinary pass through progress. I still want to check against the SyncStatus enum that no status landing in default deserves a warning of its own.

Once default sets a drawable, all three non-spinning branches do the same work with a different resource. I would rather not write that block a third time, so I put it in a small private method, showStillIcon, which keeps the null check on iv, stops the spin and sets the given drawable. The changed and needfirstsync cases then share one call and show exactly what they show today. Being private, the method leaves subclasses that call syncIndicatorUpdate, such as GroupFragment, with the same entry point.

One consequence is that default now needs getContext() to load a drawable, where before it needed nothing. The problem branches already rely on it in the same way, and refreshes probably only reach this point while the fragment is attached, so I accept the same assumption. With no button yet, the method still does nothing. A test should refresh at changed and then at a settled status without progress between them, and expect the plain icon and no animation. It should repeat that from needfirstsync, and also confirm that both problem statuses still show the warning icon.

@@ -128,6 +128,16 @@
         syncIndicatorUpdate();
     }
 
+    /**
+     * Stops the spin and shows the given icon; does nothing until the action view is known.
+     */
+    private void showStillIcon(int iconId) {
+        if (iv != null) {
+            iv.clearAnimation();
+            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        }
+    }
+
     protected void syncIndicatorUpdate() {
         AppSettings.SyncStatus status = AppSettings.getInstance().getSyncStatus();
         // Status is read first, but nothing changes until the menu exists and contains the sync
@@ -147,24 +157,15 @@
                     iv.startAnimation(rotateY);
                 }
                 break;
+            // needfirstsync shows the same problem icon as changed.
             case changed:
-                if (iv != null) {
-                    iv.clearAnimation();
-                    iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sync_problem_white_24dp));
-                }
-                break;
-            // needfirstsync shows the same problem icon as changed.
             case needfirstsync:
-                if (iv != null) {
-                    iv.clearAnimation();
-                    iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sync_problem_white_24dp));
-                }
+                showStillIcon(R.drawable.ic_sync_problem_white_24dp);
                 break;
             default:
-                // Other statuses only stop the spin and keep whatever icon was set last.
-                if (iv != null) {
-                    iv.clearAnimation();
-                }
+                // Other statuses set the plain icon themselves: a short progress may never be seen
+                // here, and the problem icon would otherwise stay.
+                showStillIcon(R.drawable.ic_sync_white_24dp);
                 break;
         }
     }
